Tapping a fan row always opens that user's home page, so a screen that lists fans for another purpose, such as choosing someone to message, cannot reuse the row. Let the host set its own tap handling through setOnFanClickListener, receiving the tapped fan and deciding per fan whether it has dealt with the tap. Rows without such handling must keep opening the home page.

The row's tap handler has a single outcome: it reads the user id from getData() and sends the user to that person's home page through UrlSchemeProxy. The destination is fixed inside onClick(), which takes no argument and consults nothing else. A host that wants the same avatar, name, level and medal but a different reaction to a tap has no hook for it, and would have to copy the row or override a package-private method.

I want a small listener interface owned by this class, with one method that receives the FansData and returns a boolean. A plain on/off flag for the tap would only silence the row without telling the host who was picked. A void callback would force the host to rebuild the home page navigation whenever it cares about only some fans. With a boolean, true means the host has dealt with the tap and false lets the existing navigation run. Having the host put its own click listener on fansItem is also possible, but it would probably displace the one that the OnClick annotation installs, and the host would then have to work out the bound fan itself.

The existing comment makes the point that the id is read at tap time, so it belongs to the fan currently bound. That has to hold for the listener too: it is attached to the row rather than to a fan, and a row can be bound again to someone else. I therefore read getData() once at the start of onClick() and use that one object both for the callback and for the navigation. If the listener happens to rebind the row and then returns false, the page that opens is still that of the fan who was tapped.

Take a row bound to a fan whose user id is 42. Today a tap always opens the home page of 42. With no listener set, the new code skips the callback and does the same. With a listener that returns true, the callback receives that fan and no page opens; with one that returns false, the callback runs first and then the home page of 42 opens. Passing null to the setter brings back the default, because the field is simply null again. A test should pin down these cases, plus one where the row is bound to a second fan before the tap and the listener receives the second one.

FansShowDataView_ViewBinding is parameterised over this class, so I keep onClick() with its name, annotation and empty parameter list, and the listener field needs no view binding. The class comment says a tap opens the home page, which is no longer the whole story, so it has to mention the listener. How a host gets hold of the row object, probably through whatever adapter creates it, still has to be checked when the first screen adopts this.

@@ -1,6 +1,7 @@
 /*
  * Shows one fan with avatar, optional certification tag, name, level image and optional medal, and
- * opens that user's home page when the row is tapped. The tag and the medal are each shown or
+ * opens that user's home page when the row is tapped, unless a listener set by the host handles
+ * the tap. The tag and the medal are each shown or
  * hidden on every bind, depending on whether their URL is empty. The avatar and name are read
  * through getData(), and the other values come from the bindView argument.
  */
@@ -39,6 +40,20 @@
     @BindView(R.id.medal)
     SimpleDraweeView medalV;
 
+    // Belongs to the row, not to a fan, so it stays in place when the row is bound again.
+    private OnFanClickListener onFanClickListener;
+
+    /**
+     * Lets the host react to a tap on the row in its own way.
+     */
+    public interface OnFanClickListener {
+        /**
+         * @param fan the fan bound to the row at the moment of the tap
+         * @return true if the tap has been handled, false to open the fan's home page as usual
+         */
+        boolean onFanClick(FansData fan);
+    }
+
     public FansShowDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_fans_show, null);
@@ -72,9 +87,21 @@
     }
 
 
+    /**
+     * Sets the listener that is asked first when the row is tapped. Null restores the default,
+     * which is to open the fan's home page.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        onFanClickListener = listener;
+    }
+
     @OnClick(R.id.fans_item)
     void onClick() {
-        // The user id is read at tap time, so it belongs to whichever fan is currently bound.
-        UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go();
+        // The fan is read at tap time, so it is whichever one is currently bound.
+        FansData fan = getData();
+        if (onFanClickListener != null && onFanClickListener.onFanClick(fan)) {
+            return;
+        }
+        UrlSchemeProxy.userHome(context).userId(fan.getUser_id()).go();
     }
 }
